The shared view-model test environment can sign in only one fixed person, and only while it is being constructed. A test that starts signed out has no ready way to sign somebody in part-way through, and no test can choose who the user is. That leaves the move from signed out to signed in, and a change of user, awkward to cover. Let a test choose the account that is used, and let it sign in at a later moment of its own choosing, with the sign-in finished before the test goes on. Existing tests must keep the user and behaviour they get today.

SignedInApp takes a preferences name and a signedIn flag. When the flag is true, the init block calls authManager.getHttpUser inside runBlocking with seven literal arguments, among them an e-mail address, the name "Ann" and the uid "uid-ann". When the flag is false that call is skipped, and that is the end of the matter: the class offers nothing that performs the same sign-in afterwards.

So the flag is a choice made once, for the whole life of the object. BriraRelScreenTest already builds the environment with signedIn = false, so the signed-out start is a real case. What a screen does when its user then signs in is the natural next thing to check, and today such a test would have to repeat the full argument list of getHttpUser, including a bare null and a bare true whose meaning is not evident at the call.

The second limit is the identity. Because the person is written into the init block, a test that wants to tell two users apart has only one to work with. Text or state left over from a previous user is exactly what a test with a single user cannot notice.

I want one sign-in path that both the constructor and a test use. Moving the call into a signIn method gives that: init becomes a plain if (signedIn) signIn(), and a test calls the same method whenever it likes. A separate helper that merely resembles the init call would be less to touch, but the two argument lists could drift apart, and then a late sign-in would no longer be the same thing as an early one.

For the identity I group the e-mail address, name and uid in a small nested Account class. Three loose string parameters on the constructor and three more on signIn would be easy to swap, and with separate defaults a test could change the name and still send the uid of the usual user. Account therefore has no defaults of its own; whoever makes one gives all three values. The usual person is kept as Account.ANN, which carries the same three literals as now. The remaining arguments, null, "google", "android" and true, stay fixed inside signIn, since choosing them is not part of the need.

Compatibility is simple as long as the new constructor parameter comes last and has a default. AccountScreenTest passes just "account_test", and BriraRelScreenTest passes a name plus signedIn = false by name; both forms still resolve. Nesting Account inside SignedInApp also avoids claiming another top-level name in the host package. signIn takes an optional account and otherwise uses the one given to the constructor, so a signed-out test can settle the person up front and only decide the moment later.

Take SignedInApp("exam_intro_screen_test", signedIn = false). Under the present lines no getHttpUser call happens at all, and the object has no signIn to offer. Under the new lines construction still makes no such call, but app.signIn() then sends "Ann" and "uid-ann" with the same fixed values the constructor uses. Take SignedInApp("account_test") as well: now it sends "uid-ann" during construction, and afterwards it sends the same seven values through signIn(), still before the constructor returns. With an Account whose uid is "uid-bob" passed to signIn, "uid-bob" is what goes out, which cannot happen at present.

Blocking matters here. The init comment relies on runBlocking so that the sign-in is over before the constructor returns, and I keep that promise by putting runBlocking inside signIn. The price is that a call from the main thread holds that thread for the duration, so anything the sign-in posts to the main looper probably only runs once the test idles it. I say so in the comment on signIn, because someone calling it mid-test would otherwise expect the screen to have reacted already. It also has to happen before stop, as the server it talks to is gone afterwards.

Two points still have to be checked outside this class. The replacement server's login may answer with a fixed profile whatever e-mail address it is sent; in that case a second account changes the request but not the name a screen displays, and the server would need its own work. Also, coreAuthManager is lazy and has its own UserManager over the same preferences. If that one remembers the user, reading it before a late sign-in could probably leave it with an outdated view.

A test should pin down three things: that the default construction still signs in the usual person, that signedIn = false makes no sign-in until signIn is called and has a session as soon as it returns, and that an account passed to signIn takes precedence over the one given to the constructor. The comments have to follow too. The class description says that nobody signs in with signedIn = false, which will only hold until signIn is called, and the init comment explains a runBlocking that will no longer stand there.

@@ -3,6 +3,8 @@
  * Construction order matters: the server starts first and its URL goes into the system property.
  * Only then are Retrofit and the AuthManager built and the user signed in, so every call those
  * tests make reaches the replacement server. stop undoes both the server and the property.
+ * signIn is the one sign-in path: the constructor takes it, and a test that starts signed out, or
+ * that changes the user part-way, calls it itself.
  * idleUntil is the loop each test uses to let background HTTP results reach the main looper.
  */
 package host
@@ -28,9 +30,14 @@
 /**
  * The view-model tests' common start: the replacement server, the app's Retrofit pointed at it as the
  * network module builds it, and a user signed in through the app's own AuthManager (the server's
- * login hands out the tokens that its v1/users paths ask for); with signedIn = false nobody signs in.
+ * login hands out the tokens that its v1/users paths ask for); with signedIn = false nobody signs in
+ * until the test calls [signIn]. [account] is the person who signs in, unless signIn is given another.
  */
-class SignedInApp(prefsName: String, signedIn: Boolean = true) {
+class SignedInApp(
+    prefsName: String,
+    signedIn: Boolean = true,
+    private val account: Account = Account.ANN,
+) {
     /**
      * A field initializer, so the server is running before init reads its baseUrl.
      */
@@ -51,9 +58,9 @@
         retrofit = NetworkModule().retrofit(coreAppData.baseUrl)
         authManager = AuthManager(UserManager(prefs), retrofit.create(UserApi::class.java), UserMapper(coreAppData),
             LocalPushTokenUseCase(prefs), coreAppData)
-        // runBlocking makes the sign-in finish before the constructor returns; with signedIn
+        // signIn blocks, so the sign-in is finished before the constructor returns; with signedIn
         // false, the preferences hold no session from this constructor.
-        if (signedIn) runBlocking { authManager.getHttpUser("ann@example.com", "Ann", null, "google", "android", "uid-ann", true) }
+        if (signedIn) signIn()
     }
 
     /** The core-data auth manager over the same preferences, as AppComponent.createCoreAuthManager builds it. */
@@ -66,12 +73,38 @@
     }
 
     /**
+     * Signs [account] in through the app's own AuthManager; without an argument, the account that
+     * the constructor was given. Tests call it to go from signed out to signed in, or to change the
+     * user, at a moment of their own choosing, but before [stop].
+     */
+    fun signIn(account: Account = this.account) {
+        // runBlocking makes the sign-in finish before this returns. The calling thread is held
+        // meanwhile, so a test that waits for a screen to react still needs idleUntil afterwards.
+        runBlocking {
+            authManager.getHttpUser(account.email, account.name, null, "google", "android", account.uid, true)
+        }
+    }
+
+    /**
      * Tests call this from After or finally; clearing the property keeps a later app from being
      * pointed at a stopped server.
      */
     fun stop() {
         server.stop()
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+    }
+
+    /**
+     * Who signs in. The three values belong to one person, so none has a default: a test that wants
+     * another user gives them all and cannot send one person's uid with another's name.
+     */
+    class Account(val email: String, val name: String, val uid: String) {
+        companion object {
+            /**
+             * The user of every test that does not choose one.
+             */
+            val ANN = Account("ann@example.com", "Ann", "uid-ann")
+        }
     }
 }
 
